The animation grid shows nothing at all when the saved category is missing or doesn't exactly match one of the six names. A first launch with no choice saved, a value stored as "Hot", or one with a stray space all leave the screen empty, with no hint why. The category test is also six nested blocks that read the preference again at every level.

Wanted: read the category once and match it regardless of letter case or surrounding whitespace. A missing or unrecognised value should still give a populated grid using the random animations. Every existing valid name must keep its list and number.

Today onCreate picks the grid's content through a cascade of six nested if/else blocks. Each level calls getString("category", "category") on the preferences again and compares the result to a literal with a case-sensitive equals. A match builds an AnimationAdapter from one gif list and one integer. The order is hot with 2, love with 4, battery with 1, loading with 3, animal with 0 and random with 5. If nothing matches, control reaches a shared return, and the recycler view has only its three-column GridLayoutManager and no adapter.

That no-match path is the real weakness, and it is reachable. The default passed to getString is the word "category", which matches none of the six names. So if the key was never written, the grid comes up blank. The same happens for any stored value that differs only in case or whitespace: "Hot", "LOVE" or "animal " all fail the equals calls and leave an empty screen. Nothing is wrong with the layout or the ad at that point. The user just sees a header, a back button and nothing to choose from.

The second problem is shape. The preference is read up to six times. Every level after the first reads the sharedPreferences field again and guards it with an Intrinsics check that cannot fire, because the field was assigned a line earlier from the local of the same name. The recycler view guard is repeated six times as well. There are also two normal exits: the random branch returns by itself and every other path falls to the shared return. Changing a list or its paired number means finding the right depth in a hundred-line pyramid.

I want the category read once and normalised once: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device language. That last point matters. Lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and loading and animal would not match. Letters outside the six names don't occur in them, but I still want the rule to be locale-independent. A null or blank value normalises to null. The read itself passes null as the default, because the old sentinel "category" existed only to be a value that matches nothing.

Mapping a name to an adapter becomes a small private method with one switch over the six names. Each case returns a new AnimationAdapter with exactly the list and number the cascade used. Null and anything unrecognised return null. Keeping the list and the number together in a single case line keeps them from drifting apart. They probably have to stay paired, because the adapter and the click handling downstream likely use the number to know which category they hold. I move the comment that documents the pairing onto this method so it stays next to the code it describes.

When the mapping returns null, onCreate asks for the random category instead and always ends up with an adapter. I considered two other behaviours. One keeps the empty grid and shows a message. That needs a new view in a layout I am not touching, and the binding constructor only takes the root, the constraint layout and the frame. The other falls back to the first name in the old order, hot. Random is the better fallback because it is already the catch-all collection among the six, and it needs no judgment about which themed list a user "meant". The fallback name lives in one constant so it can be changed in one place.

I deliberately do not write the fallback back into preferences. The file com.example.userprefs is shared with the category screen, and silently storing "random" would change what that screen later reads. The fallback is a display decision for this activity only.

With one adapter variable, the recycler view guard appears once. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("recyclerView") form as the rest of the method, and onCreate has a single normal return after setAdapter. The missing-view throw at the bottom is untouched, as are the ad setup, the two findViewById calls, the BackClickListener built with 9, and the three-column layout manager.

Some examples. A stored "animal" today fails four equals calls, reading the preference five times, and then gets AnimalGifList.animalGifs with 0. Under the new lines it is read once, normalised to "animal", hits the animal case and gets the same list with 0. A stored "love" gets LoveGifList.loveGifs with 4 both before and after. So a check that the adapter's item count equals the love list's size still holds, and so do taps and rebinds on its rows.

Now the cases that change. With no key stored, today's read returns "category", nothing matches, and the grid has no adapter. With the new lines the read returns null, normalisation keeps null, the switch returns null, and the fallback builds RandomGifList.randomGifs with 5. A stored " Hot " today also ends with no adapter. Now it trims and lower-cases to "hot" and gets HotGifList.hotGifs with 2. A stored "dragons" moves from an empty grid to the random list.

One edge case is a stored value that is not a String. getString would throw ClassCastException in both versions, at the first read. I leave that alone, because the stored format belongs to the category screen and is not changed here. An empty or all-space string is treated as missing rather than as an unknown name, so it falls back to random too.

Several comments go stale and need fixing. The file header says the activity hands the adapter one of six lists, and should now mention the normalisation and the fallback. The onCreate doc describes two exits and a no-match case that no longer exist. The layout-manager comment says the grid can keep the manager with no adapter, which is no longer true. The sharedPreferences field doc should say the key is read once from it. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin three things. Each of the six exact names still gets its own list size, with love already covered. A mixed-case, space-padded value such as " Battery " gets the battery list. A cleared preferences file yields an adapter whose item count equals the random list's size instead of a null adapter. I would also check that the preference file is not modified by opening the screen with an unknown category, since not writing back is a deliberate choice.

@@ -3,9 +3,11 @@
  * ad. onCreate checks six child views and throws a NullPointerException naming the first missing
  * one, then builds ActivityBatteryUsageBinding from the root, which must be a RelativeLayout, and
  * two of the checked views. After the ad step, it fetches the recycler view and back button again
- * with findViewById, reads the "category" key from com.example.userprefs, and hands
- * AnimationAdapter one of six gif lists with a matching integer. onPause and onResume then hide
- * and show the ad frame through the binding set in onCreate.
+ * with findViewById, reads the "category" key from com.example.userprefs once, trims and
+ * lower-cases it, and hands AnimationAdapter one of six gif lists with a matching integer. A
+ * missing, blank or unknown category falls back to the random list, so the grid always has an
+ * adapter. onPause and onResume then hide and show the ad frame through the binding set in
+ * onCreate.
  */
 package com.app.charginganimationplus.ui.activities.animation;
 
@@ -28,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,27 @@
 public final class AnimationsActivity extends AppCompatActivity {
 
     /**
+     * The category shown when the stored one is missing, blank or not one of the six names. It is
+     * only used for display and is never written back to preferences.
+     */
+    private static final String FALLBACK_CATEGORY = "random";
+
+    /**
+     * Trims the stored category and lower-cases it with Locale.ROOT so the match does not depend
+     * on the device language. Returns null for a missing or blank value.
+     */
+    private static String normalizeCategory(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Built from the root and two checked views. Its adContainer frame receives the banner and is
      * the view that onPause and onResume hide and show.
      */
@@ -74,14 +99,13 @@
 
     /**
      * Points at the com.example.userprefs file in mode 0 (Context.MODE_PRIVATE), the same file
-     * name the category screen opens.
+     * name the category screen opens. The "category" key is read from it once per onCreate.
      */
     public SharedPreferences sharedPreferences;
 
     /**
-     * onCreate exits normally in two places: inside the random branch, and at the shared return
-     * reached when another category matched or none did. Every null lookup ends in the throw after
-     * the nested checks.
+     * onCreate exits normally in one place, after the adapter for the stored category (or the
+     * fallback category) is set. Every null lookup ends in the throw after the nested checks.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -159,115 +183,29 @@
                                 throw null;
                             }
                             // Span count 3 gives three columns. The layout manager is set before
-                            // any adapter, so if no category matches, the grid keeps this manager
-                            // with no adapter.
+                            // the adapter, which is always set below.
                             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                             SharedPreferences sharedPreferences = getSharedPreferences("com.example.userprefs", 0);
                             Intrinsics.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
                             this.sharedPreferences = sharedPreferences;
-                            // The key is read with the default "category", which matches none of
-                            // the six names, so when no key is stored the grid gets no adapter.
-                            // Each test reads the key again, in the order hot, love, battery,
-                            // loading, animal, random. Example: a stored "animal" fails the first
-                            // four equals calls and gets AnimalGifList with 0.
-                            if ("hot".equals(sharedPreferences.getString("category", "category"))) {
-                                // Each name pairs with a list and a number: hot with HotGifList and
-                                // 2, love with LoveGifList and 4, battery with BatteryGifList and 1,
-                                // loading with LoadingGifList and 3, animal with AnimalGifList and
-                                // 0, random with RandomGifList and 5. Change the list and the number
-                                // together.
-                                AnimationAdapter animationAdapter = new AnimationAdapter(this, HotGifList.hotGifs, 2);
-                                RecyclerView recyclerView2 = this.recyclerView;
-                                if (recyclerView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView2.setAdapter(animationAdapter);
-                            } else {
-                                // Later tests re-read the field and guard it. It was assigned
-                                // before the first test, so the guard does not fire on this path.
-                                SharedPreferences sharedPreferences2 = this.sharedPreferences;
-                                if (sharedPreferences2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                                if ("love".equals(sharedPreferences2.getString("category", "category"))) {
-                                    AnimationAdapter animationAdapter2 = new AnimationAdapter(this, LoveGifList.loveGifs, 4);
-                                    RecyclerView recyclerView3 = this.recyclerView;
-                                    if (recyclerView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-                                    recyclerView3.setAdapter(animationAdapter2);
-                                } else {
-                                    SharedPreferences sharedPreferences3 = this.sharedPreferences;
-                                    if (sharedPreferences3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                        throw null;
-                                    }
-                                    if ("battery".equals(sharedPreferences3.getString("category", "category"))) {
-                                        AnimationAdapter animationAdapter3 = new AnimationAdapter(this, BatteryGifList.batteryGifs, 1);
-                                        RecyclerView recyclerView4 = this.recyclerView;
-                                        if (recyclerView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                            throw null;
-                                        }
-                                        recyclerView4.setAdapter(animationAdapter3);
-                                    } else {
-                                        SharedPreferences sharedPreferences4 = this.sharedPreferences;
-                                        if (sharedPreferences4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                            throw null;
-                                        }
-                                        if ("loading".equals(sharedPreferences4.getString("category", "category"))) {
-                                            AnimationAdapter animationAdapter4 = new AnimationAdapter(this, LoadingGifList.loadingGifs, 3);
-                                            RecyclerView recyclerView5 = this.recyclerView;
-                                            if (recyclerView5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                                throw null;
-                                            }
-                                            recyclerView5.setAdapter(animationAdapter4);
-                                        } else {
-                                            SharedPreferences sharedPreferences5 = this.sharedPreferences;
-                                            if (sharedPreferences5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                throw null;
-                                            }
-                                            if ("animal".equals(sharedPreferences5.getString("category", "category"))) {
-                                                AnimationAdapter animationAdapter5 = new AnimationAdapter(this, AnimalGifList.animalGifs, 0);
-                                                RecyclerView recyclerView6 = this.recyclerView;
-                                                if (recyclerView6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                                    throw null;
-                                                }
-                                                recyclerView6.setAdapter(animationAdapter5);
-                                            } else {
-                                                SharedPreferences sharedPreferences6 = this.sharedPreferences;
-                                                if (sharedPreferences6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                    throw null;
-                                                }
-                                                // The random branch returns by itself. Every other
-                                                // matched branch, and the no-match case, fall
-                                                // through to the shared return below.
-                                                if ("random".equals(sharedPreferences6.getString("category", "category"))) {
-                                                    AnimationAdapter animationAdapter6 = new AnimationAdapter(this, RandomGifList.randomGifs, 5);
-                                                    RecyclerView recyclerView7 = this.recyclerView;
-                                                    if (recyclerView7 != null) {
-                                                        recyclerView7.setAdapter(animationAdapter6);
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Shared normal exit. The comparisons are case-sensitive equals calls,
-                            // so a stored "Hot" also ends here with no adapter set.
+                            // The key is read once, with no default, then trimmed and lower-cased
+                            // before it is matched, so " Love " and "LOVE" both pick the love
+                            // list. A missing, blank or unknown value falls back to the random
+                            // list instead of leaving the grid without an adapter. Example: a
+                            // stored "animal" gets AnimalGifList with 0, and no stored key gets
+                            // RandomGifList with 5.
+                            String category = normalizeCategory(sharedPreferences.getString("category", null));
+                            AnimationAdapter animationAdapter = createAnimationAdapter(category);
+                            if (animationAdapter == null) {
+                                animationAdapter = createAnimationAdapter(FALLBACK_CATEGORY);
+                            }
+                            RecyclerView recyclerView2 = this.recyclerView;
+                            if (recyclerView2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                                throw null;
+                            }
+                            recyclerView2.setAdapter(animationAdapter);
+                            // Single normal exit once the adapter is set.
                             return;
                         } else {
                             i = 2131296966;
@@ -286,6 +224,35 @@
     }
 
     /**
+     * Builds the adapter for one normalised category name. Each name pairs with a list and a
+     * number: hot with HotGifList and 2, love with LoveGifList and 4, battery with BatteryGifList
+     * and 1, loading with LoadingGifList and 3, animal with AnimalGifList and 0, random with
+     * RandomGifList and 5. Change the list and the number together. Returns null for null or any
+     * other name.
+     */
+    private AnimationAdapter createAnimationAdapter(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "hot":
+                return new AnimationAdapter(this, HotGifList.hotGifs, 2);
+            case "love":
+                return new AnimationAdapter(this, LoveGifList.loveGifs, 4);
+            case "battery":
+                return new AnimationAdapter(this, BatteryGifList.batteryGifs, 1);
+            case "loading":
+                return new AnimationAdapter(this, LoadingGifList.loadingGifs, 3);
+            case "animal":
+                return new AnimationAdapter(this, AnimalGifList.animalGifs, 0);
+            case "random":
+                return new AnimationAdapter(this, RandomGifList.randomGifs, 5);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * While the activity is paused, the ad frame is hidden with INVISIBLE (4), which keeps its
      * space in the layout. This needs binding to be set, which onCreate does before either of its
      * normal returns.
